Some request paths contain a segment that varies, but calling code has no supported way to supply it. The recruitment unread-count path holds a raw {uid} marker, which every caller has to replace by hand. The courseware download, schedule user info and video duration tracking paths have 000000001 baked in, so a request for any other code means retyping the whole path. Let callers supply the user id or code for these four paths, both in request annotations and in ordinary code, with values safely escaped. Every existing path must keep its exact text.

The four paths in question split into two kinds. GET_RECRUIT_RED_NUM is "api/resume/uread-count/{uid}", which is openly a template. Its comment says a real value has to be placed in that segment before use, but nothing nearby helps anyone do so. DOWNLOAD_COURSE_WARE, SCHEDULE_USER_INFO and POST_DURATION_TONGJI are finished paths with 000000001 written into them, and the comment on the first two admits that neither field offers a way to vary the segment.

The cause is the same for both kinds. These are compile-time String constants, so a part that varies must either be left as a marker for somebody else to fill or be frozen at one value. A caller who needs another code today has to retype "/rule/api/downloadCourseware/" somewhere else. That defeats the point of keeping the paths in one place, and a later correction to the path would miss the copy.

There are two groups of callers to serve. I know that the program reads constants from this interface inside POST annotations, for example GETSYSTMTIME and GET_ADDRESS_MARK. An annotation argument has to be a constant expression, so a method call can't serve there. Code that assembles an address itself, such as a file download, probably exists too, and it wants a finished string. I therefore need both templates and something that fills them.

For annotations I add three templates beside the fixed paths: DOWNLOAD_COURSE_WARE_BY_CODE, SCHEDULE_USER_INFO_BY_CODE and POST_DURATION_TONGJI_BY_CODE. Each has a {code} marker where the fixed path has its number. The marker names become the constants PATH_UID and PATH_CODE, so a path parameter can refer to the same name the template uses. The templates are built by concatenating literals with those constants. Java still treats the result as a constant expression, so it remains legal in an annotation.

GET_RECRUIT_RED_NUM gets the same treatment: its marker is now composed from PATH_UID. The value is still "api/resume/uread-count/{uid}", character for character, so an annotation that reads it, or code that replaces the marker by hand, gets what it gets today. If I left the literal alone, the name would be spelled in two places and could drift apart.

The obvious alternative is to turn the three fixed paths themselves into templates. I reject it because anyone using DOWNLOAD_COURSE_WARE directly would suddenly send a literal {code} to the server. The fixed constants have to stay complete paths. I also considered pulling 000000001 out into one shared constant. The rule paths and the tracking path carry the same digits, but I can't tell that they mean the same thing, and tying them together would invite someone to change all three at once. The literals stay where they are.

The name "code" is deliberately neutral. The segment is probably some kind of application or client number, but these lines don't say so, and a more specific name would be a guess presented as documentation. The comment on the templates describes only what is certain: the segment sits where the fixed paths carry 000000001.

For ordinary code I add a nested class, Paths, with one method per path: recruitRedNum, downloadCourseWare, scheduleUserInfo and durationTongji. Static methods directly on the interface would be shorter, but they need Java 8 language support in whatever builds this module, and that would still have to be checked. A nested class in an interface is implicitly public and static and works at any language level. It also leaves the interface without methods of its own, so the header comment needs only a small adjustment.

One method per path is better than a public method that takes a template and a marker name. With the general form a caller can pair PATH_UID with a code template, and the replacement would silently do nothing. With named methods that pairing is fixed here, and the shared filling step stays private. The user id is taken as a long, which also accepts an int. The code is taken as a String, because a numeric type would drop the leading zeros of something like 000000001.

Escaping needs some care. A code goes into a single path segment, so a slash inside it must not create another segment. URLEncoder handles that, but it is meant for form data and writes a space as "+", which in a path is a literal plus sign. I replace "+" with "%20" after encoding. That can't damage a real plus, since the encoder has already turned it into "%2B". The encoder's checked exception for a missing UTF-8 charset can't reasonably occur, so it is rethrown as IllegalStateException instead of being forced on every caller.

Some values can't stand as a segment at all. An empty code would leave the path ending in a bare slash or, in the tracking path, holding two slashes in a row, and "." or ".." would be resolved away when the address is normalised. The encoder leaves all three untouched, so they are refused with an IllegalArgumentException that names the marker and shows the value. For recruitRedNum the check never fires, because a long always prints at least one digit. I don't judge whether an id such as 0 belongs to a real user; that is for the caller to know.

With values, the difference looks like this. Today a caller wanting code 000000002 finds only "/rule/api/downloadCourseware/000000001" and has to write its own string; afterwards downloadCourseWare("000000002") gives "/rule/api/downloadCourseware/000000002". For user 42, GET_RECRUIT_RED_NUM still holds the {uid} marker, while recruitRedNum(42) gives "api/resume/uread-count/42". An awkward code such as "a b/c" passed to durationTongji gives "/track/v1/a%20b%2Fc/video", which is still one segment between v1 and video.

Leading slashes remain as each path has them. The recruitment path starts without one and the other three start with one, and the filled results follow their templates. The request library probably resolves the two styles differently against a base address, so normalising them here could send a request elsewhere. Annotation users should pass raw values and leave escaping to the library; a value that has already been through Paths would otherwise risk being escaped twice, and the class comment says which route is for whom.

A test should pin the exact text of the four existing constants first, since those are what requests depend on. Next, passing "000000001" to each of the three code methods should equal the matching fixed constant, which ties every template to its finished twin and catches a typo in either. The remaining cases are a user id, a code containing a space, a slash and a plus, and the three refused values. Using a template inside an annotation is checked by compilation alone.

@@ -1,6 +1,8 @@
 /*
  * Gathers the server request paths used by the networking code as String constants on one
- * interface that has no methods, grouped by feature under the banner comments. Interface fields
+ * interface that has no methods of its own, grouped by feature under the banner comments. A few
+ * paths hold a segment named in braces; the nested Paths class returns them with that segment
+ * filled in, for code that does not go through a request annotation. Interface fields
  * are implicitly public, static and final, and because these are compile-time constants the
  * compiler copies each value into every class that reads it, so an edited value takes effect only
  * in classes recompiled afterwards. Most values are relative paths with no scheme or host; some
@@ -9,10 +11,25 @@
  */
 package com.evdanix.tool_core.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Rest api 用于管理网络请求接口
  */
 public interface RestApi {
+
+    //路径占位参数 start--------------------------------------------------
+    /**
+     * Name of the user id segment in GET_RECRUIT_RED_NUM, without the braces, so that a path
+     * parameter in a request annotation can refer to it.
+     */
+    String PATH_UID = "uid";
+    /**
+     * Name of the segment that the BY_CODE paths leave open, without the braces.
+     */
+    String PATH_CODE = "code";
+    //end--------------------------------------------------
 
     //活动模块
     String GET_ACTIVITY_LIST = "activity/getActivityList";//获取活动接口
@@ -188,9 +205,10 @@
     /**
      * The {uid} text in braces is part of the constant itself, so unlike its neighbours this is
      * not a finished path; a real value has to be placed in that segment before use, since the
-     * constant cannot change at run time.
-     */
-    String GET_RECRUIT_RED_NUM = "api/resume/uread-count/{uid}";
+     * constant cannot change at run time. Use PATH_UID as the parameter name in an annotation, or
+     * Paths.recruitRedNum for the finished path.
+     */
+    String GET_RECRUIT_RED_NUM = "api/resume/uread-count/{" + PATH_UID + "}";
     String GET_RECRUIT_ADDRESS_LIST = "api/city/g-areas";
     String POST_JOIN_COMPANY = "api/apply/join";
     String RESUME_SENT = "api/resume/send";//投递简历
@@ -412,11 +430,17 @@
     String GET_SKUALLID = "common/getCustomerService";//获取客服信息
     String POST_SKU = "userStudySku/info/save";//保存用户学习sku
     /**
-     * This and SCHEDULE_USER_INFO end in the same fixed numeric segment written into the constant,
-     * so neither field offers a way to vary that segment.
+     * This and SCHEDULE_USER_INFO end in the same fixed numeric segment written into the constant;
+     * the BY_CODE entries below are the same paths with that segment left open.
      */
     String DOWNLOAD_COURSE_WARE = "/rule/api/downloadCourseware/000000001";
     String SCHEDULE_USER_INFO = "/rule/api/scheduleUserInfo/000000001";
+    /**
+     * Not finished paths: the PATH_CODE segment stands where the two entries above carry
+     * 000000001 and has to be filled before use.
+     */
+    String DOWNLOAD_COURSE_WARE_BY_CODE = "/rule/api/downloadCourseware/{" + PATH_CODE + "}";
+    String SCHEDULE_USER_INFO_BY_CODE = "/rule/api/scheduleUserInfo/{" + PATH_CODE + "}";
     String CLASS_IMPORT_RESUME = "/resume/findResumeTrainExperience";//课程导入简历数据
     String ROLL_ISFILL = "classStudentDetail/getFill";//判断是否填写花名册
     String TEMPLATE_CONTENT = "classes/templateContent";
@@ -593,6 +617,10 @@
     /*****************************统计埋点Start**************************************************************/
     String POST_DURATION_TONGJI= "/track/v1/000000001/video";
     /**
+     * Same path as POST_DURATION_TONGJI with the numeric segment left open as PATH_CODE.
+     */
+    String POST_DURATION_TONGJI_BY_CODE = "/track/v1/{" + PATH_CODE + "}/video";
+    /**
      * Shares the track prefix with POST_DURATION_TONGJI above but uses v2 and has no numeric
      * segment.
      */
@@ -609,4 +637,58 @@
      */
     String GET_RESUME_ID = "resume/getResumeIdByUserId";
     /**************************** 简历模块end *****************************************/
+
+    /**
+     * Returns the paths that have an open segment with a real value in it, escaped so that it
+     * stays one segment. Request annotations should read the constants instead and pass the raw
+     * value as a path parameter.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * GET_RECRUIT_RED_NUM for the given user.
+         */
+        public static String recruitRedNum(long uid) {
+            return fill(GET_RECRUIT_RED_NUM, PATH_UID, String.valueOf(uid));
+        }
+
+        /**
+         * DOWNLOAD_COURSE_WARE with the given code in place of 000000001.
+         */
+        public static String downloadCourseWare(String code) {
+            return fill(DOWNLOAD_COURSE_WARE_BY_CODE, PATH_CODE, code);
+        }
+
+        /**
+         * SCHEDULE_USER_INFO with the given code in place of 000000001.
+         */
+        public static String scheduleUserInfo(String code) {
+            return fill(SCHEDULE_USER_INFO_BY_CODE, PATH_CODE, code);
+        }
+
+        /**
+         * POST_DURATION_TONGJI with the given code in place of 000000001.
+         */
+        public static String durationTongji(String code) {
+            return fill(POST_DURATION_TONGJI_BY_CODE, PATH_CODE, code);
+        }
+
+        private static String fill(String template, String name, String value) {
+            //these values would drop the segment or be resolved away
+            if (value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+                throw new IllegalArgumentException(
+                        "{" + name + "} cannot be filled with \"" + value + "\"");
+            }
+            try {
+                //URLEncoder writes a space as "+", which a path would take literally
+                String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                return template.replace("{" + name + "}", segment);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
